In the round that covers changes to exhaustion, tests are meant to be ordered by what they add, starting over whenever no remaining test adds anything. Only the first run through works that way. After the start-over, methods covered earlier in the round still count as covered, so picking a test no longer lowers the contribution of the others, and near-duplicate tests end up next to each other. Each start-over should behave like the first run, including its very first pick. The test order after a start-over may change; the other rounds must keep their order.

The weakness sits between two pieces of state that have to move together and do not. Each test carries its own set of methods it could still add, read through getNumberOfCurrentAdditionallyCoveredMethods. Next to that, this class keeps methodsCoveredInRound, the union of what the selected tests have covered. When nothing more can be added in ROUND_COVER_CHANGES_TO_EXHAUSTION, shouldAbortPrioritizationRound resets the tests, but it leaves the union as it is.

That matters because of how updateTestInfosAfterTestSelection uses the union. A covered method lands in newlyCoveredMethods only if methodsCoveredInRound.add returns true, and only newlyCoveredMethods is taken away from the other tests. After the reset, the methods covered before it are still in the union, so add returns false for them. The list stays empty for these methods, and the remaining tests keep a contribution that the selected test has just used up.

Take four tests of equal duration: A covers m1 to m4, B covers m1 to m3, C covers m1 and m2, and D covers m4. A goes first and puts all four methods into the union; B, C and D drop to zero. The next check finds nothing coverable and resets them, so B has 3, C has 2 and D has 1.

Suppose B is picked now. Under the present lines, m1, m2 and m3 are already in the union, newlyCoveredMethods is empty, and C stays at 2 while D stays at 1. Ranked by remaining coverage, C comes next, although it repeats what B has just run, and D with its distinct method comes last. With the union emptied at the reset, picking B removes m1 to m3 from the others. C falls to 0, D keeps 1, and D rightly comes before C.

There is a second, smaller gap at the same spot. The comment in updateTestInfosAfterTestSelection says that scores are recomputed after the removal, and that happens before the next check resets anything. So at the moment of the reset, the scores of B, C and D still reflect a contribution of zero each. Unless something outside this class refreshes them, the first pick after the reset probably falls to whatever breaks ties, not to B with its 3 methods.

Both gaps have the same cure: treat the start-over as one operation that empties the union, gives the tests their coverage back and then refreshes the scores, in that order. I put this into a private method, startNextCoveragePass, and call it from the exhaustion branch. Keeping the three steps in one place is the point, because the present bug comes from doing one of them without the others.

For the score refresh I call the superclass version of updateTestInfosBeforePrioritizationRound directly. Going through the overriding method would also run its decision about whether tests covering changes remain, which belongs to the opening of a round and not to a start-over within it. I expect the superclass step to do nothing beyond recomputing scores for the given tests; that is the one assumption I want to check in the parent class before relying on it.

An alternative is to drop the union and always remove every covered method of the selected test from the others. That would fix the empty list as well, but it gives up the small saving of passing only new methods, and it does nothing about the stale scores. Another option is to detect exhaustion right after a selection, before the scores are recomputed. That needs no extra refresh, but it relies on the set of tests passed there being the same as the one passed to the abort check, which I cannot take for granted from this class alone.

The name methodsCoveredInRound would be misleading once the set is emptied in the middle of a round, so I call it methodsCoveredInPass and say in its comment when it has to be emptied. It is private, so nothing else can depend on the name. It also becomes a final set that is cleared, which fits the total set beside it. Nothing hands out a reference to it in the places I touch, so clearing it in place instead of replacing it makes no difference to anyone.

The total set must not be touched by a start-over. It decides whether incrementNumberOfAdditionallyCoveredMethods is called, which describes what a test adds over the whole ordering. In the example, A counts four methods and B, C and D count none, whichever order they take after the start-over. That stays true because the new method clears only the per-pass set.

The return values of the abort check stay the same. If some test can still contribute, the answer is false. In the exhaustion round it is false as well, after the start-over. ROUND_COVER_CHANGES_ONCE still ends when nothing more can be covered, and any other coverage-based round still goes on. I write these as separate early exits, because a check that also changes state is easier to read when the changing branch stands by itself.

The edge cases are mild. If the remaining tests cover none of the target methods, every check starts another pass, just as the present code resets every time, and the only extra work is clearing a set and refreshing scores. With an empty set of tests the reset does nothing, and the refresh has nothing to score. Calling the check twice in a row does not start two passes when the reset gives a test something to contribute, since the second call then finds coverage available.

AdditionalCoveragePerTimePrioritizationStrategy extends this class, so its ordering is what changes in practice. Signatures of the protected methods stay as they are, and the subclass needs no adjustment to compile. What users can notice is a different order of tests after the first exhaustion, which is the wanted effect. Under a time budget, that can also mean a different choice of tests towards the end, with more distinct coverage packed in early.

A test should pin down the order A, B, D, C for the example with equal durations, since the present lines place C before D. It helps to choose identifiers so that C or D would win a tie against B, because then the same case also catches stale scores at the first pick after the start-over. A second case with three tests that all cover only m1 should still list each test exactly once, showing that repeated start-overs terminate. A third should confirm that ROUND_COVER_CHANGES_ONCE still stops once A has covered everything.

@@ -33,13 +33,23 @@
  * <p>
  * This class is coupled to the idea of multiple rounds in prioritization, which contain only one type of {@link ETestSelectionReason}.
  * </p>
+ * <p>
+ * The coverage contribution of a test is counted per pass. Every round opens with a fresh pass, and
+ * {@link ERoundState#ROUND_COVER_CHANGES_TO_EXHAUSTION} starts another one whenever none of the available tests
+ * contributes coverage anymore. Within a pass, a method only counts for the first selected test that covers it.
+ * </p>
  */
 public abstract class CoverageRoundBasedTestPrioritizationStrategyBase extends RoundBasedTestPrioritizationStrategyBase {
 
 	/**
-	 * Contains the union set of methods that are covered by any test scheduled for execution in this round.
+	 * Contains the union set of methods that are covered by any test scheduled for execution in the current coverage
+	 * pass. It is empty when a round opens and is emptied again for every further pass within that round.
+	 * <p>
+	 * Whenever the tests get back their additional coverage, this set has to be emptied as well: methods that are still
+	 * contained here are not removed from the remaining tests when a selected test covers them again.
+	 * </p>
 	 */
-	private Set<MethodId> methodsCoveredInRound;
+	private final Set<MethodId> methodsCoveredInPass = new HashSet<>();
 
 	/**
 	 * Contains the union set of methods that are covered by any test scheduled for execution previously or in the current round.
@@ -94,8 +104,9 @@
 	@Override
 	protected <T extends IPrioritizableTests> void updateTestInfosBeforePrioritizationRound(Set<T> availableTests,
 																							ERoundState roundState) {
-		// Round coverage starts empty each round, while total coverage is kept across rounds.
-		methodsCoveredInRound = new HashSet<>();
+		// Every round opens with a fresh pass, so the pass coverage starts empty, while total coverage is
+		// kept across rounds.
+		methodsCoveredInPass.clear();
 
 		if (roundState.isCoverageBasedPrioritizationRound()) {
 			// The current additional coverage is reset only while tests covering changes remain;
@@ -116,11 +127,12 @@
 	@Override
 	protected <T extends IPrioritizableTests> void updateTestInfosAfterTestSelection(Set<T> availableTests, T selectedTest,
 																					 ERoundState roundState) {
-		// Only methods new to this round are removed from the other tests. The total set decides
-		// how many methods the selected test adds overall.
+		// Only methods new to this pass are removed from the other tests, as the ones covered earlier in
+		// the pass have been removed already. The total set decides how many methods the selected test
+		// adds overall, regardless of the number of passes.
 		ArrayList<MethodId> newlyCoveredMethods = new ArrayList<>();
 		for (MethodId coveredMethod : selectedTest.getCoveredChangedMethods()) {
-			if (methodsCoveredInRound.add(coveredMethod)) {
+			if (methodsCoveredInPass.add(coveredMethod)) {
 				newlyCoveredMethods.add(coveredMethod);
 			}
 			if (methodsCoveredInTotal.add(coveredMethod)) {
@@ -136,6 +148,23 @@
 		super.updateTestInfosAfterTestSelection(availableTests, selectedTest, roundState);
 	}
 
+	/**
+	 * Starts another coverage pass within the current round, so that the available tests compete for all of their
+	 * methods again. Apart from the tests that are already selected, the new pass behaves like the first one of the
+	 * round. The coverage in total is kept, since it spans all passes and rounds.
+	 */
+	private <T extends IPrioritizableTests> void startNextCoveragePass(Set<T> availableTests, ERoundState roundState) {
+		// Both sides have to be reset together. Otherwise, methods covered in an earlier pass would not be
+		// removed from the remaining tests when they are covered again in this pass.
+		methodsCoveredInPass.clear();
+		availableTests.forEach(IPrioritizableTests::resetCurrentAdditionallyCoveredMethods);
+
+		// The scores still reflect the exhausted pass, in which no test had any contribution left. They are
+		// recomputed here so that the first selection of the new pass is based on coverage as well. This
+		// deliberately calls the superclass, as no new round is opened.
+		super.updateTestInfosBeforePrioritizationRound(availableTests, roundState);
+	}
+
 	@Override
 	protected <T extends IPrioritizableTests> boolean shouldAbortPrioritizationRound(Set<T> availableTests,
 																					 ERoundState roundState) {
@@ -145,16 +174,19 @@
 		}
 		boolean anyAdditionallyCoverable = availableTests.stream()
 				.anyMatch(t -> t.getNumberOfCurrentAdditionallyCoveredMethods() > 0L);
-		// In the exhaustion round, once no test adds coverage, the coverage is reset and the round
-		// goes on with a fresh pass over the remaining tests.
-		if (!anyAdditionallyCoverable && roundState == ERoundState.ROUND_COVER_CHANGES_TO_EXHAUSTION) {
-			// In this round the contribution is sub-set specific meaning that tests that have no coverage
-			// contribution at one point could still have a coverage contribution when other tests whose coverage
-			// also counts are now just missing now. So we reset the coverage whenever we exhaust the test suite
-			// in this particular round.
-			availableTests.forEach(IPrioritizableTests::resetCurrentAdditionallyCoveredMethods);
+		if (anyAdditionallyCoverable) {
+			// The current pass is not exhausted yet
+			return false;
+		}
+		if (roundState == ERoundState.ROUND_COVER_CHANGES_TO_EXHAUSTION) {
+			// In this round the contribution is specific to the tests selected in the current pass, meaning that
+			// tests without a coverage contribution at one point can contribute again once the tests selected so
+			// far no longer count. So we go on with a fresh pass over the remaining tests whenever the current
+			// pass is exhausted.
+			startNextCoveragePass(availableTests, roundState);
+			return false;
 		}
 		// Only the "once" round ends when nothing more can be covered.
-		return !anyAdditionallyCoverable && roundState == ERoundState.ROUND_COVER_CHANGES_ONCE;
+		return roundState == ERoundState.ROUND_COVER_CHANGES_ONCE;
 	}
 }
